Picking the verification code out of an SMS goes wrong when dots are involved. A code followed directly by a full stop is not recognised at all, and a later amount such as 100.00 is returned in place of the real code. Only a genuine six-digit number should count as the code, whatever punctuation surrounds it, so that users get the right value or none.

The method comment on getDynamicPassword promises the last six-digit string of a code message. The expression behind it, [0-9\.]+, collects digits and dots alike, and the loop then only asks whether the collected run is six characters long. A dot therefore counts as if it were a digit. That breaks in two directions: a sentence-ending dot makes a proper code one character too long, and a decimal amount of the right length passes as a code.

Take a body with both keywords that contains "654321." at the end of a sentence. Today the run is "654321.", seven characters, so key stays "" and onChange returns at the TextUtils.isEmpty check. With the new expression the number found is 654321 and that is the result. Take another body with the code 123456 followed later by 100.00. Today both runs are six long, the later one wins, and the method returns "100.00", which passes the empty check and probably ends up in the input field. With the new rule 100.00 is seen as one number with a dot in it and is rejected, so 123456 stands. Even six dots in a row satisfy the present test; they no longer match anything.

I want a dot to belong to a number only when digits stand on both sides of it, and then to accept only numbers of six characters without a dot. Simply dropping the dot from the character class looks easier, but it would cut 123456.78 into 123456 and 78 and offer the first half of an amount as a code, which the present lines do not do. Stripping dots from the ends of each run would rescue the trailing full stop, yet it would still need a separate check for 100.00. Reading whole numbers first covers both cases with one expression and leaves the loop and its last-one-wins rule as they are.

One ambiguous case remains: a code followed by a dot and then immediately by another digit, as in 123456.5, reads as a decimal number and is not accepted. It is not accepted today either, since that run is eight characters long, and I prefer no value to a guess. The null result for a body lacking a keyword and the empty string for a body without a code keep their meanings, so the check in onChange needs no new logic. Only its comment, which speaks of a six-character run, has to follow the new rule. ForgetPasswordActivity and RegisterActivity construct the observer with a handler, themselves and a text field, and that stays valid.

Tests should call getDynamicPassword directly with both keywords present: a code with a dot right after it, a code with a dot right before it, a code followed by 100.00, a body whose only number is 100.00 giving "", and 123456.78 giving "". I would also pin two plain codes in one body returning the later one, and a seven-digit number being ignored.

@@ -67,7 +67,7 @@
                 int index = cursor.getColumnIndex("body");
                 String smsBody = cursor.getString(index);
                 String img_code = getDynamicPassword(smsBody);
-                // A null result (not a code message) and an empty result (no six-character run)
+                // A null result (not a code message) and an empty result (no six-digit number)
                 // both end here without touching the field.
                 if (TextUtils.isEmpty(img_code)) {
                     return;
@@ -96,19 +96,24 @@
 
     /**
      * 取验证码短信中最后一个6位数字串，非验证码短信返回null
+     * 数字串前后的句点不影响识别，带小数点的数字（如金额100.00）不算验证码
      */
     public String getDynamicPassword(String patternContent) {
-        // Both keywords must appear, or the result is null. Each run of digits and dots is
-        // checked, and the last run exactly six long wins: a body with the runs 123456 and 5
-        // yields 123456, and a body with no run of length six yields "".
+        // Both keywords must appear, or the result is null. Each number is checked as a whole,
+        // and the last one made of exactly six digits wins: a body with the numbers 123456 and
+        // 100.00 yields 123456, and a body with no six-digit number yields "".
         if (patternContent.contains("股先生") && patternContent.contains("验证码")) {
-            String reg = "[0-9\\.]+";
+            // A dot is part of a number only between two digits, so a full stop right after the
+            // code is left out, while an amount like 123456.78 stays in one piece.
+            String reg = "[0-9]+(?:\\.[0-9]+)*";
             Pattern pattern = Pattern.compile(reg);
             Matcher matcher = pattern.matcher(patternContent);
             String key = "";
             while (matcher.find()) {
-                if (matcher.group().length() == 6) {
-                    key = matcher.group();
+                String number = matcher.group();
+                // Decimal numbers such as 100.00 are six characters long too, but no code.
+                if (number.length() == 6 && number.indexOf('.') < 0) {
+                    key = number;
                 }
 
             }
